The report export job shows only an indeterminate progress bar for its whole run, because it starts its task with an unknown amount of work. Users cannot tell whether the job is preparing data, building the report or writing the file. The task is also never finished, not on success, not on cancel and not on error.

The export should show determinate progress that advances as each stage completes: preparation, build, post-processing and file export. The monitor must always be finished when the job ends. Subclass hooks and the report builder should each report progress only within their own part of the bar.

Today `run` calls `monitor.beginTask(Messages.ExportReportAction_MonitorSubTask1, IProgressMonitor.UNKNOWN)` and then passes that same top-level monitor to `preBuild`, to `getReportBuilder().buildReport(...)` and to `postBuild`. The comment above it says plainly that the total work is unknown. So the bar never shows how far the job has got. There are four distinct stages: the subclass's preparation, the Jasper build, the subclass's post-processing, and writing the PDF or HTML file. The job knows exactly which stage it is in, but it never tells the monitor.

The second gap matters just as much. `run` has several exits. It returns `Status.CANCEL_STATUS` at three cancel checks, it returns an error `Status` from two catch blocks, and it returns `Status.OK_STATUS` at the end. None of them calls `monitor.done()`. The monitor contract expects `done` after `beginTask`. Without it, a progress view may keep the task as unfinished, and any remaining work is never reported.

Handing the raw top-level monitor to the hooks and the builder is a third problem. If a subclass's `preBuild`, or the builder, calls `beginTask` on it, that is a nested `beginTask` on a monitor that has already started. That is probably ignored or flagged, and its `worked` calls land in a bar whose total is unknown. There is no way for a stage to report progress that scales into the whole job.

My plan is to convert the incoming monitor into a `SubMonitor` with a fixed total. Each stage then gets a child with a fixed share. `SubMonitor` lives in `org.eclipse.core.runtime`, which the class already imports from, so no new dependency is needed. I choose it over the older `SubProgressMonitor` on purpose. A `SubProgressMonitor` whose holder never calls `beginTask` loses its ticks when `done` is called. The existing hooks are empty by default, and the example subclass probably leaves them alone, so with that class the bar would stall. `SubMonitor.newChild` consumes the previous child's unused share when the next child is created or the parent advances. Stages that never report still move the bar forward.

The weights are 20 units for `preBuild`, 50 for the build, 10 for `postBuild` and 20 for writing the file, out of a total of 100. The build gets the largest share because it fills and compiles the report. The export step gets a flat 20 because `JasperExportManager.exportReportToPdfFile` and `exportReportToHtmlFile` take no monitor. I will report that share with a single `worked` call after the switch. I keep these as private constants rather than adding an overridable hook. A subclass with a heavy `preBuild` could want a bigger share, but that would widen the public surface for a need nobody has raised.

To make `done` unconditional, I move the existing body into a private method, `runExport`, which takes the `SubMonitor`. `run` then does the conversion, calls `runExport` inside a `try`, and calls `monitor.done()` on the original monitor in `finally`. I considered the alternative: wrapping the existing body in a `try`/`finally` in place. That would re-indent every line of it and mix the real change into whitespace noise.

I name the parameter of `runExport` `monitor` on purpose. The three `if (monitor.isCanceled())` checks, the `setTaskName` calls for the PDF and HTML branches, and the error handling then stay as they are. `SubMonitor` forwards `isCanceled`, `setCanceled` and `setTaskName` to the root monitor. So the cancel checks between stages still see a cancel requested from the UI, and the task names still reach the progress view.

Calling `done` on the original monitor, rather than on the `SubMonitor`, follows the convention for `SubMonitor.convert`. The code that converts a monitor it was given stays responsible for finishing it. `Job` always passes a non-null monitor to `run`, so the `finally` does not need a null check.

Passing `monitor.newChild(BUILD_WORK)` as the last argument of `buildReport` still meets the builder's `IProgressMonitor` parameter, because `SubMonitor` implements that interface. The argument list is evaluated left to right, so `getBeanInfo()` still runs before the child is created, just as it runs before the call today. A builder that calls `beginTask` on its child now gets a properly scaled part of the bar instead of a nested call on the root. A builder that calls `done` on its child finishes only its own share. The subclass hooks behave the same way, with one wrinkle. A child from `newChild` suppresses the task name in `beginTask` by default, so a hook calling `beginTask` with a name no longer replaces the job's task name. I think that is an improvement. A hook that wants to show text can still use `subTask`.

Cancellation from inside a hook still works. The `preBuild` javadoc promises that subclasses may cancel the monitor, and `setCanceled` on a child propagates to the root. The `monitor.isCanceled()` check right after `preBuild` sees it and returns `Status.CANCEL_STATUS`. The only difference is that `done` now follows in `finally`. I will update the `preBuild` javadoc to say the monitor covers only that step's share and that cancelling it cancels the whole job. I will also give `postBuild` a matching javadoc, since it had none.

Here is a normal PDF export. Today the bar is indeterminate from start to finish and the task is never closed. Afterwards the bar reaches 20% when `preBuild` returns, 70% after the build, 80% after `postBuild`, and 100% once the PDF is written. Then `done` closes the task.

If the user cancels during `preBuild`, the code today returns `Status.CANCEL_STATUS` with the task still open. Afterwards it returns the same status, with the bar at 20% and `done` called. If the builder throws, today the error status is returned and the task stays open. Afterwards the same error status is returned and the task is finished.

The comment "Only PDF and HTML produce output; any other format exports nothing and still returns OK" stays true. The result statuses, file names and logging are untouched. I will extend the comment to say that the export share is still counted as done in that case, since the `worked` call sits after the switch.

A test should run a small subclass against a recording monitor. It should check that `beginTask` is called once with a total of 1000, that the recorded work adds up to the total on a successful export, and that `done` is called exactly once on success, on a cancel set inside `preBuild`, and when `buildReport` throws. A second case should check that a `preBuild` which calls `setCanceled(true)` on its own monitor still produces `Status.CANCEL_STATUS`.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -24,6 +25,21 @@
 
     private Log log = ETLogFactory.getLog(ReportingPlugin.getDefault(),
             ExportReportJob.class);
+
+    /** Total work units for the whole export, split between the steps below. */
+    private static final int TOTAL_WORK = 100;
+
+    /** Work units given to {@link #preBuild(IProgressMonitor)}. */
+    private static final int PRE_BUILD_WORK = 20;
+
+    /** Work units given to the report builder. */
+    private static final int BUILD_WORK = 50;
+
+    /** Work units given to {@link #postBuild(IProgressMonitor)}. */
+    private static final int POST_BUILD_WORK = 10;
+
+    /** Work units for writing the PDF or HTML file. */
+    private static final int EXPORT_WORK = 20;
 
     protected IWizardInfo wizardInfo;
 
@@ -61,12 +77,18 @@
 
     /**
      * Empty hook run before the build; subclasses override it to prepare data and may cancel the
-     * monitor.
+     * monitor. The monitor covers only this step's share of the job's progress; it may be used
+     * with beginTask, worked and done without affecting the other steps, and cancelling it
+     * cancels the whole job.
      */
     protected void preBuild(IProgressMonitor monitor) {
 
     }
 
+    /**
+     * Empty hook run after the build and before the export. The monitor covers only this step's
+     * share of the job's progress, and cancelling it cancels the whole job.
+     */
     protected void postBuild(IProgressMonitor monitor) {
 
     }
@@ -77,15 +99,28 @@
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        // Each step gets a fixed share of the work, so the progress bar advances as steps finish.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                Messages.ExportReportAction_MonitorSubTask1, TOTAL_WORK);
+        try {
+            return runExport(progress);
+        } finally {
+            // Ends the task on every path: success, cancellation and error.
+            monitor.done();
+        }
+    }
 
-        // The total work is unknown, so the progress bar runs without a fixed amount.
-        monitor.beginTask(Messages.ExportReportAction_MonitorSubTask1,
-                IProgressMonitor.UNKNOWN);
+    /**
+     * Builds and exports the report, handing each step its own share of the progress.
+     * @param monitor the progress of the whole job
+     * @return the job's result status
+     */
+    private IStatus runExport(SubMonitor monitor) {
 
         String jasperPrintPath = null;
         try {
 
-            preBuild(monitor);
+            preBuild(monitor.newChild(PRE_BUILD_WORK));
             // Checked between steps so that a cancel stops the job before the next slow stage.
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
@@ -94,11 +129,12 @@
                     wizardInfo.getReportTitle(),
                     wizardInfo.getReportDescription(),
                     wizardInfo.getReportFormat(), wizardInfo.getPaperSize(),
-                    wizardInfo.getLayout(), getBeanInfo(), monitor);
+                    wizardInfo.getLayout(), getBeanInfo(),
+                    monitor.newChild(BUILD_WORK));
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            postBuild(monitor);
+            postBuild(monitor.newChild(POST_BUILD_WORK));
 
         } catch (Exception e) {
             // A build failure is logged and ends the job with an error, before anything is exported.
@@ -118,8 +154,8 @@
             return Status.CANCEL_STATUS;
         }
         try {
-            // Only PDF and HTML produce output; any other format exports nothing and still returns
-            // OK.
+            // Only PDF and HTML produce output; any other format exports nothing, still counts the
+            // export share of the progress as done and still returns OK.
             switch (outputType) {
             case PDF: {
                 monitor.setTaskName(Messages.ExportReportAction_MonitorSubTask2);
@@ -134,6 +170,8 @@
                 break;
             }
             }
+            // The Jasper export calls take no monitor, so the whole export share is reported here.
+            monitor.worked(EXPORT_WORK);
         } catch (Exception e) {
             // Export errors are logged with the stack trace, and the job reports them as an error.
             log.error(e.getMessage(), e);
